The two refusal tests stop at the moment of refusal. The email one ends after the server rejects a wrong password, and the code one ends after the server rejects a code that was never sent. Each then checks that the screen stays open and nobody is logged in. Nothing shows that the same screen can still log the user in afterwards. A regression that left the button, the request state or the countdown stuck after a refusal would go unnoticed. Both tests should go on to a successful retry on the same screen, in both login modes.

Today `emailLoginRefusals` registers an account with "password1", types "password2", clicks, and waits for the toast "Wrong password". It then asserts that the activity is not finishing and that `SunUserCenter.isLogin()` is false, and the method ends there. `codeLoginRefusals` does the same in code mode. After the format checks it types a valid phone from `Accounts.phone()` and the code "123456", which was never sent. It waits for the toast "验证码错误" and asserts the same two facts. Only the negative half of a refusal is checked: nothing was saved and the screen did not close.

The other half matters as much to a user. After a refusal they correct the input and try again without leaving the screen. Asynchronous login code is prone to a request flag that never resets, a button left disabled after a failure, or a callback that ignores a second response. None of these would fail either test as written. The success tests each start from a fresh activity, so they never see a screen that has already been through a refusal.

I want each refusal test to continue on the same activity and finish with a successful login, using only behaviour the file already relies on. For email mode that means typing the registered "password1" into `edit_password`, checking that the button is enabled, clicking, and waiting until `SunUserCenter.getPwd()` equals "password1". That is the same completion signal `emailLoginFromSettingsShowsTheUser` uses. Then the activity must be finishing with `Activity.RESULT_OK`. With the present lines the test stops at `isLogin()` being false. With the new lines the same `login` instance must go on to end with result code `RESULT_OK`.

Code mode needs the phone number again for the retry. Right now `Accounts.phone()` is passed straight into `type`, so the value is lost. I keep it in a local `phone` and type that. It is assigned once, so the lambdas can capture it. After the rejected "123456", the test clicks `getVerifyCodeText` to request a real code and waits until the view is no longer clickable, as the countdown test does. It reads the code from `TestServer.get().smsCode(phone)`, types it, and clicks login. It waits until `SunUserCenter.getUserName()` equals the phone, then asserts finishing, `RESULT_OK` and loginType "1", all as in `codeLoginWithResendCountdown`. The email field still holds the valid phone, because nothing between the rejected attempt and the retry changes it.

A separate test that builds a fresh activity, forces a refusal and then succeeds was an option, but it would repeat the setup these tests already do. Continuing the existing tests keeps each mode's story in one place: refusals first, then the recovery. I keep all the negative assertions before the retry and change none of them. `assertFalse(SunUserCenter.isLogin())` still runs while the user is logged out, so nothing is loosened. The retry only adds checks after it.

One ordering detail matters in code mode. I request the real code only after the never-sent "123456" has been refused. Otherwise the server would hold a code for this number during the rejected attempt, and that check would change meaning. In the email test, the toast from the refusal stays the latest toast during the retry. That does not matter, because the retry waits on the saved password, not on a toast.

Two cases are now covered. In email mode, "password2" is refused with "Wrong password", and then "password1" on the same screen ends with the password saved and RESULT_OK. In code mode, "123456" is refused with "验证码错误", and then the code TestServer recorded for that number logs in as that number with loginType "1". Under the present lines both tests end at the refusal. Under the new lines both must also reach a finished activity.

The header comment says refusals leave the screen open with no one logged in. That is still true, but it no longer describes all these tests check, so I add a sentence saying that a refused attempt leaves the screen usable for a correct retry. No production code, no helper in `Accounts`, and no other test changes. The new calls are all already made in this file in the same way.

@@ -3,7 +3,8 @@
  * login_verification_code is clicked. The code tests run under zh-rCN, so they match Chinese
  * strings. Successful logins are checked through SunUserCenter state and RESULT_OK. Refusals are
  * checked through the error text views and toasts, and the screen stays open with no one logged
- * in.
+ * in. A refused attempt must also leave the screen usable: the same screen then accepts the right
+ * password, or a code that was really sent.
  */
 package com.sun.hydraulics.module.setting.login;
 
@@ -96,6 +97,14 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SunUserCenter.isLogin());
+
+        // The same screen then accepts the right password: a refusal does not leave it stuck.
+        type(login, R.id.edit_password, "password1");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(() -> "password1".equals(SunUserCenter.getPwd()));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -150,7 +159,8 @@
             assertEquals(bad, "请输入正确的手机号码", text(login, R.id.tv_email_error));
         }
         // A valid number with a blank code clears the number error and reports the missing code.
-        type(login, R.id.edit_email, Accounts.phone());
+        String phone = Accounts.phone();
+        type(login, R.id.edit_email, phone);
         type(login, R.id.edit_password, " ");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("", text(login, R.id.tv_email_error));
@@ -168,5 +178,17 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SunUserCenter.isLogin());
+
+        // The same screen then accepts a code that was really sent to this number. It is asked
+        // for only after the refusal, so the refused code above was never one the server held.
+        TextView getCode = login.findViewById(R.id.getVerifyCodeText);
+        getCode.performClick();
+        waitFor(() -> !getCode.isClickable());
+        type(login, R.id.edit_password, TestServer.get().smsCode(phone));
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> phone.equals(SunUserCenter.getUserName()));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", RhythmUtil.getValue("loginType"));
     }
 }
